The coupon card background shows notches at the separator position, but nothing joins them, so the stub does not read as a tear-off part. Let a screen opt in to a perforated line between the two notches. Cards that do not ask for it must look as they do now.

At the end of onDraw, the notches are the only thing cut from the card. In the left-to-right case, the bottom notch runs from viewWidth - fixWidth - arcRadius to viewWidth - fixWidth, and then the xfermode is reset. The card surface between the notches stays solid, and the view has no property that changes this. I add a perforated property next to rtl, with the same setter shape: it compares, stores and invalidates, so toggling it at runtime redraws the card. It defaults to false, because the coupon layout already uses this view and should keep its look.

I punch the holes with the same paint while the erasing xfermode is still active, just before the reset. They therefore become transparent in the same way as the notches. The alternative is a dashed line in a separator colour, but that needs a second paint, a path effect and a colour that has to suit whatever lies behind the card. The hole size derives from arcRadius, so no new dimension resource is needed and the holes scale with the notches.

With width 300, height 100, fixWidth 80 and arcRadius 20, the left-to-right bottom notch spans x 200 to 220, and today nothing is cut between y 10 and y 90. With perforated set, the holes are centred at x 210 with radius 2. The span of 80 divides into 10 gaps of 8, which gives 9 holes from y 18 to y 82. At height 105 a fixed step of 8 would leave a larger gap at the bottom, so I keep 10 gaps and stretch each to 8.5, which puts the holes from y 18.5 to y 86.5.

When rtl is true, the centre becomes fixWidth + arcRadius / 2, so the line follows the notches to the other side. A view too short for two gaps gets an empty range and draws no holes. An arcRadius of zero would make the division yield infinity and the loop enormous, so the block requires a positive arcRadius. A test should pin down that the default output is unchanged, that the pixel at (210, 50) is transparent only when perforated is set, and that the holes move when rtl changes.

@@ -32,6 +32,15 @@
 
     private var viewWidth = 0f
     private var viewHeight = 0f
+
+    // Punches a column of small holes between the two notches, like a tear-off line.
+    var perforated = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     var rtl = false
         set(value) {
@@ -76,6 +85,16 @@
             canvas.drawArc(viewWidth - fixWidth - arcRadius, viewHeight - arcRadius / 2, viewWidth - fixWidth,
                 viewHeight + arcRadius / 2, 180f, 180f, true, paint)
         }
+        if (perforated && arcRadius > 0f) {
+            // Holes are spaced about four radii apart, stretched so that they fill the span evenly.
+            val centerX = if (rtl) fixWidth + arcRadius / 2 else viewWidth - fixWidth - arcRadius / 2
+            val holeRadius = arcRadius / 10
+            val span = viewHeight - arcRadius
+            val gapCount = (span / (holeRadius * 4)).toInt()
+            for (i in 1 until gapCount) {
+                canvas.drawCircle(centerX, arcRadius / 2 + span * i / gapCount, holeRadius, paint)
+            }
+        }
         // The paint is reused, so this reset makes the next onDraw fill the background instead of
         // erasing it.
         paint.xfermode = null
